When audio has more than two channels, a chunk that ends in the middle of a frame loses its trailing bytes, and the next chunk is read as if it began on a frame boundary. From then on the left and right output can come from the wrong channels, or even from halves of two different samples, and audio goes missing. Multichannel input should give the same stereo result however the stream is cut into chunks. Chunks that hold only whole frames must give what they give today, and mono and stereo chunks must still pass through untouched.

For anything wider than stereo, `process` works out how many whole frames fit in the chunk, copies the first two channels of each, and returns. The comment above the arithmetic is frank about the rest: bytes after the last whole frame are dropped. That is harmless if every chunk holds a whole number of frames, but nothing in this code requires that, and nothing remembers that a frame was left unfinished.

The lost bytes are the smaller half of the damage. The loop always starts at offset zero of the chunk, so the tail of the interrupted frame, which arrives at the head of the next chunk, is treated as the start of a new frame. Everything in that chunk is then shifted. If the cut falls between samples, the output carries the wrong channels; if it falls inside a sample, the output pairs bytes from two neighbouring samples, which is noise.

A small case shows it. Take four channels of two-byte samples, so a frame is 8 bytes, and number the stream bytes 1 to 24, delivered as two 12-byte chunks. Today the first call computes 12 / 2 / 4 = 1 frame and returns 1, 2, 3, 4; bytes 9 to 12 vanish. The second call also finds one frame and returns 13, 14, 15, 16, which are really the third and fourth channels of the second frame. The third frame's front pair, 17 to 20, never appears. The correct output is 1 to 4, then 9 to 12 and 17 to 20.

The fix is to hold on to the unfinished frame. I keep a one-frame array, `pendingFrame`, and a count of the bytes in it, `pendingBytes`. The frame count becomes `(pendingBytes + chunk.length) / inputSampleSize`, so it includes a frame that this chunk completes. If something is pending, the head of the chunk fills it first and its front channels go to the start of the output; the loop then continues from wherever the chunk's own whole frames begin, and whatever is left at the end is saved. On the example, the first call still returns 1 to 4 but saves 9 to 12. The second sees 4 + 12 = 16 bytes, hence two frames, and returns 9 to 12 followed by 17 to 20, with nothing pending.

I considered gluing the leftover onto the front of the next chunk and running the old loop over the result. It is shorter, but it copies the entire input for every misaligned chunk merely to repair one frame. Rejecting misaligned chunks with an exception is no better: it would turn imports that finish today into failures, and a cut at an arbitrary byte is a perfectly ordinary thing for a stream. Copying at most one frame's worth of bytes in and out of a small array is cheap, and it also means I keep no reference to the caller's chunk.

A chunk can be too short to finish even the pending frame. Then the frame count is zero, the output buffer has length zero, and the method returns it after adding the new bytes to the pending frame. An empty result for a chunk shorter than a frame is already what the present arithmetic produces, so callers meet no new kind of value. What they can notice is that a call sometimes returns one frame more than its own chunk would hold. Output sizes can therefore alternate on misaligned streams, and the buffer is reallocated when they do; I accept that, because the array length is how the caller learns the size.

Pending bytes only make sense for the layout they came from. If the frame size changes, I start with a fresh array and a count of zero, and a mono or stereo chunk, which is returned as it is, also clears the count so that stale bytes cannot leak into a later wide chunk. `onPostProcess` clears both fields next to `stereoChunk`, so a reused processor does not begin with the end of the previous stream. A frame still incomplete at that point is discarded: there is no second sample pair to be sure of, and that method returns nothing anyway.

This processor is plugged into both the decoder-based importer and the audio downloader, so aligned input has to behave exactly as before. With nothing pending, the count equals the old one, since dividing by the sample size and then by the channel count is the same as dividing by their product, and the loop copies the same ranges. A 1200-byte chunk of six two-byte channels still gives 400 bytes. Whether either decoder really emits split frames still has to be checked, but the processor should not depend on the answer.

A test should feed the 24-byte stream as two chunks of 12 and compare the joined output with that of a single 24-byte chunk, copying each result before the next call because the buffer is reused. Cutting the same stream into 3-byte pieces covers both mid-sample cuts and frames spread over more than two chunks. One more case should leave a frame unfinished, call `onPostProcess`, and check that the next stream starts cleanly.

@@ -2,7 +2,8 @@
  * Limits audio to at most two channels. Metadata from onPreProcess and from the first chunk
  * reports min(channels, 2). Chunks with one or two channels pass through as they are, and wider
  * frames are cut down to their first two channels in an output buffer that is reused between
- * calls.
+ * calls. A wide frame that is cut off at the end of a chunk is held back and completed from the
+ * chunks that follow.
  */
 package com.gardalix.audio.pipeline.processor;
 
@@ -16,6 +17,10 @@
 
     private AudioPipe.MetaData metaData;
     private byte[] stereoChunk;
+
+    // Holds the first pendingBytes bytes of a frame whose remainder has not arrived yet.
+    private byte[] pendingFrame;
+    private int pendingBytes;
 
     @Override
     public AudioPipe.MetaData onPreProcess(String inputName, String outputName, AudioPipe.MetaData metaData) {
@@ -42,16 +47,25 @@
         }
 
         if (outputChannels == channels) {
+            // An unfinished wide frame cannot be continued by a mono or stereo chunk.
+            pendingBytes = 0;
             return chunk;
 
         }
 
-        // Example: a 1200-byte chunk with 6 channels of 2-byte samples holds 100 frames. Each
-        // frame is 12 bytes in and 4 bytes out, giving a 400-byte result. Bytes after the last
-        // whole frame are dropped.
-        int samplesCount = chunk.length / bytesPerSample / channels;
         int inputSampleSize = channels * bytesPerSample;
         int outputSampleSize = outputChannels * bytesPerSample;
+
+        // Bytes held back from a frame of another size cannot be completed any more.
+        if (pendingFrame == null || pendingFrame.length != inputSampleSize) {
+            pendingFrame = new byte[inputSampleSize];
+            pendingBytes = 0;
+        }
+
+        // Example: a 1200-byte chunk with 6 channels of 2-byte samples holds 100 frames. Each
+        // frame is 12 bytes in and 4 bytes out, giving a 400-byte result. A 1204-byte chunk gives
+        // the same result, and its last 4 bytes are held back for the next call.
+        int samplesCount = (pendingBytes + chunk.length) / inputSampleSize;
         int monoChunkSize = samplesCount * outputSampleSize;
 
         // Reallocated only when the size changes. The returned array is therefore overwritten by
@@ -60,13 +74,32 @@
             stereoChunk = new byte[monoChunkSize];
         }
 
-        for (int i = 0; i < samplesCount; i++) {
-            final int inputOffset = i * inputSampleSize;
-            final int outLeftOffset = i * outputSampleSize;
+        int inputOffset = 0;
+        int outLeftOffset = 0;
 
+        if (pendingBytes > 0) {
+            inputOffset = Math.min(inputSampleSize - pendingBytes, chunk.length);
+            System.arraycopy(chunk, 0, pendingFrame, pendingBytes, inputOffset);
+            pendingBytes += inputOffset;
+
+            // The chunk was too short to finish the frame, so the output is empty.
+            if (pendingBytes < inputSampleSize) {
+                return stereoChunk;
+            }
+
+            System.arraycopy(pendingFrame, 0, stereoChunk, 0, outputSampleSize);
+            outLeftOffset = outputSampleSize;
+        }
+
+        while (chunk.length - inputOffset >= inputSampleSize) {
             // The first two channels of each frame are copied into the output frame.
             System.arraycopy(chunk, inputOffset, stereoChunk, outLeftOffset, outputSampleSize);
+            inputOffset += inputSampleSize;
+            outLeftOffset += outputSampleSize;
         }
+
+        pendingBytes = chunk.length - inputOffset;
+        System.arraycopy(chunk, inputOffset, pendingFrame, 0, pendingBytes);
 
         return stereoChunk;
     }
@@ -74,6 +107,9 @@
     @Override
     public void onPostProcess() throws IOException {
         stereoChunk = null;
+        // A frame still incomplete at the end of the stream is discarded.
+        pendingFrame = null;
+        pendingBytes = 0;
     }
 
     @Override
